The blog tests only exercise the star in one direction. A timeline star is touched once and the test checks the database row it stores, but nothing shows that the star on the screen actually lights up. Nothing shows that a second touch on the timeline removes the favourite. Nothing shows that the favourites tab falls back to its no-favourite message once emptied. The settings test checks that the two rows it expects are lit, but never that the remaining rows stay unlit. The tests should cover the full toggle round trip and pin down which stars are lit, so that a regression in either direction is caught.

The first test, timelineStarsAndFavourites, launches the app and opens the blog screen. It touches the star on the 青木彩音 row of the timeline and asserts that dao.findByName returns something. It then touches the star on row 4 and expects the refusal toast. Afterwards it reloads the favourites tab, touches that tab's star and asserts findByName is null. Every star check in this test is about the database or the toast. The ImageView on the row is never looked at, so a timeline that stored the favourite but kept drawing an unlit star would pass.

The second test, settingsFavouriteWithTwoBlogTitles, already reads the star drawable. It does so only for rows 0 and 1, through shadowOf(star.getDrawable()).getCreatedFromResId() compared against R.drawable.star. An adapter that lit every row would pass it just as well, because nothing asserts that any row is unlit.

There are also gaps in the toggling itself. The Job 8 comment says the timeline star toggles the blog favourite, yet the timeline star is only ever switched on. Removal is exercised only from the favourites tab. After that removal the test stops, so neither the empty favourites tab nor the timeline star of the removed member is checked.

First I want one way to read the star. The drawable-reading expression in the second test is inline and would now be needed in several places. I will factor it into a small private static helper that takes a row and returns the created-from resource id of its star. When the star has no drawable it returns 0. That guard matters for the unlit checks: if the unlit state were drawn as an empty ImageView, shadowOf(null) would throw rather than fail meaningfully. With the guard, asserting that a star is not R.drawable.star still gives a plain assertion failure. The existing lit assertions lose nothing either, since 0 never equals R.drawable.star. The file imports org.junit.Assert.* statically, so assertNotEquals is already available and no import changes.

I only compare against R.drawable.star and never name the unlit drawable. The file references no other star resource, and "anything but the lit star" is exactly the property I want.

In the first test, I assert the 青木彩音 star is unlit before the touch. After the touch I assert it is lit, reading the row again via row(timeline, 3). The list may have redrawn, and the aoki view captured earlier could be stale. After the refused touch on row 4 I assert its star stays unlit, which complements the existing count of one. At the end, after findByName becomes null, I assert findAll is empty. I fetch the favourites tab again and expect noFavorite to be VISIBLE, the same check the test makes at the start. I fetch the timeline again and expect row 3 to be unlit. Under the present lines this end state is simply unobserved. For example, if the favourites-tab removal cleared the database but the timeline kept showing 青木彩音 as starred, the old test would pass. The new one fails on the last assertion.

The toggle-off through the timeline itself deserves its own test rather than being squeezed into the first one. That test already removes the favourite from the favourites tab, and doing both removals in one flow would blur which path broke. The new test, timelineStarTogglesOff, launches, opens the screen and touches the row 3 star twice. After the first touch findByName is non-null and the star is lit. After the second it is null, findAll is empty and the star is unlit. The favourites tab then shows noFavorite with the no_oshimen text. Concretely, starting from an empty database, one touch gives findAll().size() of 1 and a second touch gives 0. Today no test drives that second touch at all.

In the second test, I keep the lit loop over rows 0 and 1 and route it through the helper. I add a loop over rows 2 to 4 asserting they are not lit. This rests on what the test already establishes. Rows 0 and 1 are the member's two blog titles, and the favourites tab lists exactly two articles. Row 3 belongs to 青木彩音 and row 4 is the non-member article from the first test, so row 2 is probably neither of the member's posts. Otherwise the favourites count would be three. I update the Issue 8 comment so it also states that the other rows stay unlit.

I also want the settings favourite and a timeline star to coexist. After the existing favourites checks, I fetch the timeline tab again rather than reusing the old view, since the favourites tab has been shown in between. I touch the row 3 star, fetch the favourites tab again and expect three entries. I do not assert where the new entry lands in the order. The existing lines only fix the order of the two settings articles, and pinning a position I cannot derive would make the test brittle. Under the present lines this interplay is untested. After the change, a star write that replaced rather than joined the settings favourites would show a count of 1 or 2 instead of 3.

Nothing outside the test class changes. No names that other code could rely on are touched, and the helpers from NewsTest are used exactly as they are now. The file header still describes the tests correctly: favourites tab, timeline stars and the favourites database.

@@ -51,10 +51,15 @@
 		// The test reads the favourites database directly with version 1, so each star touch is
 		// checked by what it stored.
 		BlogOshimenGetDao dao = new BlogOshimenGetDao(new BlogOshimenDBHelper(activity, null, 1).getWritableDatabase());
+		assertNotEquals(R.drawable.star, starResId(aoki));
 		touch(aoki.findViewById(R.id.star));
 		assertNotNull(dao.findByName("青木彩音"));
+		// The row is fetched again so the check reads the star the list now draws.
+		assertEquals(R.drawable.star, starResId(row(timeline, 3)));
 		touch(row(timeline, 4).findViewById(R.id.star));
 		assertEquals("研究生、またはメンバー以外のブログは登録できません", ShadowToast.getTextOfLatestToast());
+		// The refused article keeps its unlit star.
+		assertNotEquals(R.drawable.star, starResId(row(timeline, 4)));
 		// A count still at one shows that the refused star wrote nothing.
 		assertEquals(1, dao.findAll().size());
 
@@ -66,10 +71,39 @@
 		// Touching the star on the favourites tab removes the entry, so findByName returns null.
 		touch(row.findViewById(R.id.star));
 		assertNull(dao.findByName("青木彩音"));
+		assertEquals(0, dao.findAll().size());
+		// Fetched again, the emptied tab shows the no-favourite message, and the timeline star of
+		// the removed member is unlit again.
+		favs = tab(activity, 0, "rssBlogOshimenList");
+		assertEquals(View.VISIBLE, favs.findViewById(R.id.noFavorite).getVisibility());
+		timeline = tab(activity, 1, "rssBlogList");
+		assertNotEquals(R.drawable.star, starResId(row(timeline, 3)));
+	}
+
+	// The timeline star toggles both ways: a second touch on the same row removes the favourite
+	// it just stored, and the favourites tab is empty again.
+	@Test
+	public void timelineStarTogglesOff() throws Exception {
+		App.launch();
+		RssMainActivity activity = open(1);
+		View timeline = tab(activity, 1, "rssBlogList");
+		BlogOshimenGetDao dao = new BlogOshimenGetDao(new BlogOshimenDBHelper(activity, null, 1).getWritableDatabase());
+		touch(row(timeline, 3).findViewById(R.id.star));
+		assertNotNull(dao.findByName("青木彩音"));
+		assertEquals(R.drawable.star, starResId(row(timeline, 3)));
+		touch(row(timeline, 3).findViewById(R.id.star));
+		assertNull(dao.findByName("青木彩音"));
+		assertEquals(0, dao.findAll().size());
+		assertNotEquals(R.drawable.star, starResId(row(timeline, 3)));
+
+		View favs = tab(activity, 0, "rssBlogOshimenList");
+		assertEquals(View.VISIBLE, favs.findViewById(R.id.noFavorite).getVisibility());
+		assertEquals(activity.getString(R.string.no_oshimen), text(favs, R.id.noFavorite));
 	}
 
 	// Issue 8: a member set in the settings with two blog titles has the star lit on the posts of
-	// both on the timeline, and the articles of both in the favourites tab.
+	// both on the timeline and on no other row, and the articles of both in the favourites tab; a
+	// timeline star added afterwards joins them.
 	@Test
 	public void settingsFavouriteWithTwoBlogTitles() throws Exception {
 		App.launch();
@@ -89,8 +123,11 @@
 		// Rows 0 and 1 are the posts under the member's two blog titles, and both must show the
 		// lit star drawable.
 		for (int i = 0; i < 2; i++) {
-			ImageView star = (ImageView) row(timeline, i).findViewById(R.id.star);
-			assertEquals(R.drawable.star, shadowOf(star.getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.star, starResId(row(timeline, i)));
+		}
+		// The other three rows belong to no favourite member and stay unlit.
+		for (int i = 2; i < 5; i++) {
+			assertNotEquals(R.drawable.star, starResId(row(timeline, i)));
 		}
 		View favs = tab(activity, 0, "rssBlogOshimenList");
 		ListView list = (ListView) favs.findViewById(R.id.listView1);
@@ -98,5 +135,20 @@
 		assertEquals("みさきんぐ 今日のレッスン", text(row(favs, 0), R.id.title));
 		// The favourites tab lists the articles of both titles in this order.
 		assertEquals("みさき日記 おやすみなさい", text(row(favs, 1), R.id.title));
+
+		// A timeline star added on top of the settings favourite joins the same list.
+		timeline = tab(activity, 1, "rssBlogList");
+		touch(row(timeline, 3).findViewById(R.id.star));
+		favs = tab(activity, 0, "rssBlogOshimenList");
+		assertEquals(3, ((ListView) favs.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
+	// Resource id the row's star drawable was created from, or 0 when the star has no drawable.
+	private static int starResId(View row) {
+		ImageView star = (ImageView) row.findViewById(R.id.star);
+		if (star.getDrawable() == null) {
+			return 0;
+		}
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 }
